The notice screen for blocked accounts decides twice which types count as blocked: once when it fills in the message, and again when the back button is tapped. The two checks can drift apart, so a blocked type could show its message yet not lead back to login. Each type should be handled in a single place, with texts and back behaviour unchanged for every type.

Today `initData` stores the integer passed under `Constant.TYPE` in the field `mType` and branches on it to fill the screen: type 1 shows the frozen tip and the reason, type 2 shows the expired tip. The listener on `binding.ivBack` then asks a related question with its own condition, `mType == 1 || mType == 2`, to choose between going to `Login2Activity` and calling `finish()`. The knowledge that types 1 and 2 are the blocked ones is therefore written down twice. If someone adds a third blocked type to the first chain only, its message appears, but the back button silently falls into the `finish()` case.

The type does not change between filling the screen and the tap, so the back behaviour can be chosen in the same branch as the text. I put the two things that both blocked types share, the tip and the return to login, into a private function `showBlocked(tip)`. The frozen branch calls it and then adds the reason, the expired branch only calls it, and a final `else` gives the back button a plain `finish()`. A shared boolean such as "is blocked" would remove the repeated comparison inside the listener, but it would still be a separate list of types to keep in step with the message branches. With `showBlocked`, a new blocked type gets both the tip and the login behaviour from one call.

Once the listener no longer reads the type, nothing here needs it after `initData` has branched, so `mType` can become a local value. The field is private, so no other class can depend on it. The login path keeps its order: `Login2Activity` is started first and then passed to `finishAllActivityByWhitelist`, and the comment explaining that moves along with the two calls. The back listener is now set before the phone listener instead of after it, which makes no difference because they belong to different views.

Take type 1 with the reason "账户已冻结，欠费". Under both the present and the new lines the tip reads "该账号已冻结", the reason reads "冻结原因：欠费", and back starts the login screen and clears the stack around it. With type 0, neither version sets a tip, and back only closes the screen. The difference is that type 0 now reaches `finish()` through the `else` of the one chain instead of through a second check at tap time.

`MainActivity` and `LoginActivity` both open this screen with a bundle, and they need no change because the keys and the meaning of the integers stay as they are. A test should cover types 1, 2 and one other value, and for each pin both the tip and what a tap on the back button does. For type 1 it should also check a reason without the "账户已冻结，" prefix, which has to appear whole after the label.

@@ -22,7 +22,6 @@
 import com.valratia.lipin.utils.showMsg
 
 class EnterpriseExistActivity: BaseMvvmTitleActivity<ActivityEnterpriseExistBinding, CommonViewModel>() {
-    private var mType = 0
     override fun createViewModel(): CommonViewModel {
         return CommonViewModel()
     }
@@ -30,29 +29,32 @@
         return ActivityEnterpriseExistBinding.inflate(layoutInflater)
     }
     override fun initData() {
-        mType = this.getIntentInt(Constant.TYPE)
-        if (mType == 1) {
+        val type = this.getIntentInt(Constant.TYPE)
+        if (type == 1) {
             val reason = this.getIntentStr(Constant.CONTENT)
-            mBinding.tvTip.text = "该账号已冻结"
+            showBlocked("该账号已冻结")
             mBinding.llReason.visibility = View.VISIBLE
             // Strips only the first occurrence of the fixed prefix from the passed reason, so
             // "账户已冻结，X" becomes "冻结原因：X". A reason without that prefix is shown whole after the
             // label.
             mBinding.tvReason.text = "冻结原因：" + reason.replaceFirst("账户已冻结，","")
-        } else if (mType == 2) {
-            mBinding.tvTip.text = "该账号已过期"
+        } else if (type == 2) {
+            showBlocked("该账号已过期")
+        } else {
+            // Any other type just closes this screen and returns to the previous one.
+            binding.ivBack.setOnClickListener { finish() }
         }
         mBinding.tvPhone.setOnClickListener { this.callPhone("4000000000") }
+    }
+
+    // Shows the tip of a blocked account and makes the back button lead to the login screen.
+    private fun showBlocked(tip: String) {
+        mBinding.tvTip.text = tip
         binding.ivBack.setOnClickListener {
-            if (mType == 1 || mType == 2) {
-                // Login2Activity is started first and then passed as the whitelist to
-                // ActivityStack, so the stack is cleared around the new login screen.
-                this.setIntent(Login2Activity::class.java)
-                ActivityStack.getInstance().finishAllActivityByWhitelist(Login2Activity::class.java)
-            } else {
-                // Any other type just closes this screen and returns to the previous one.
-                finish()
-            }
+            // Login2Activity is started first and then passed as the whitelist to
+            // ActivityStack, so the stack is cleared around the new login screen.
+            this.setIntent(Login2Activity::class.java)
+            ActivityStack.getInstance().finishAllActivityByWhitelist(Login2Activity::class.java)
         }
     }
 
